Printers lay out a storyboard page's header by setting the x and y of the title and of the page reference in separate calls. They also add the two reserved heights together themselves. Each printer repeats this header arithmetic. The page should offer one call per header item to place it, and a single value for the combined header height, so printers stop repeating these steps.

StoryboardPage holds the layout data for one printed page. The header is made of two items, the title and the page reference, and each has an x, a y and a reserved height. Each of these values has its own getter and setter. The printer always sets a position as a pair. It calls setTitle_x and setTitle_y together from the same printing-area origin, and does the same with setPageRef_x and setPageRef_y. When it works out how much room is left for boards, it adds currentPage.getPageRefHeight() and currentPage.getTitleHeight() itself. The page owns these values, but it does not know that they belong together. So every printer must know the pairing and the sum, and any new printer has to copy it.

I want the page to state this grouping itself. I will add setTitlePosition and setPageRefPosition, each taking an x and a y. I will also add getHeaderHeight, which returns the reserved page-reference height plus the reserved title height. I considered folding the coordinates into a point object or a small header-item class. That would mean removing the protected fields, and SceneStoryboardPage and SubtitleStoryboardPage extend this class and may read those fields directly. The existing setters and getters are also used as they are today. So the fields and the single-value accessors stay exactly as they are. The new methods only build on them.

The new methods delegate to the existing accessors rather than writing the fields directly. setTitlePosition calls setTitle_x and setTitle_y, and getHeaderHeight calls getPageRefHeight and getTitleHeight. If a subclass overrides any of those accessors, the combined calls still go through the override. For the same reason, the order inside each position setter is x first, then y, which is the reverse of how the printer sets them now. No existing method changes behaviour. Current callers compile and get the same results. Switching the printers over to the new calls is a separate step and does not depend on this one.

As examples, take a page with titleHeight 14.0 and pageRefHeight 10.0. Today a printer computes 10.0 + 14.0 = 24.0 inline. With the new method, getHeaderHeight returns 24.0, so any printer using it gets the same value. Calling setTitlePosition(72.0, 100.5) leaves getTitle_x at 72.0 and getTitle_y at 100.5. That is the same state as calling setTitle_x(72.0) and then setTitle_y(100.5). With both heights still at their default of 0.0, getHeaderHeight returns 0.0, just as the inline sum does.

A test should check three things. First, each position setter produces the same state as the two single setters. Second, getHeaderHeight equals the sum of the two height getters, including the 0.0 default. Third, a subclass that overrides setTitle_y or getTitleHeight is still called through the combined methods.

@@ -153,6 +153,30 @@
 	}
 
 	/**
+	 * Sets the position of the page title in one step
+	 * 
+	 * @param title_x the x position
+	 * @param title_y the y position
+	 */
+	public void setTitlePosition (double title_x, double title_y)
+	{
+		setTitle_x (title_x);
+		setTitle_y (title_y);
+	}
+
+	/**
+	 * Sets the position of the page reference in one step
+	 * 
+	 * @param pageRef_x the x position
+	 * @param pageRef_y the y position
+	 */
+	public void setPageRefPosition (double pageRef_x, double pageRef_y)
+	{
+		setPageRef_x (pageRef_x);
+		setPageRef_y (pageRef_y);
+	}
+
+	/**
 	 * Gets the height allocated to the page reference
 	 * 
 	 * @return the height
@@ -193,6 +217,17 @@
 	}
 
 	/**
+	 * Gets the total height reserved at the top of the page for the
+	 * page reference and the title together
+	 * 
+	 * @return the combined height
+	 */
+	public double getHeaderHeight ()
+	{
+		return getPageRefHeight () + getTitleHeight ();
+	}
+
+	/**
 	 * Gets the page title
 	 * 
 	 * @return the page title
